Search-result tap statistics are inflated by repeated taps. Every call to report a tap immediately queues its own request to the buried-point address, so a quick double tap on one result, or a list item whose listener fires twice, is counted as two separate clicks on the same result. The click counts per result, position and zone become unreliable. A report whose parameters are all identical to one sent less than a second earlier should be dropped, while genuinely different taps and later repeats still go through. Callers should not need any changes.

Today postSearchStatistics does no bookkeeping at all. It captures its twelve arguments and submits an HttpRunnable to TaskManager under the name built from "search-statistics". That runnable fills a map with action "search_click" and the page, key, click, keyword, type, positions, zone, pos_id, source and sub_type values, then sends it through CommunityHttpManager. Each call therefore becomes one request, no matter how recently an identical one went out.

That is the weakness. The controller is a process-wide singleton, and the result adapters call it straight from tap handling with a fixed page size of 20. Nothing on the path between a finger on the screen and the server filters out a repeated tap, so duplicates become data. Two taps on the third result of the first page 400 ms apart currently produce two "search_click" requests with the same page, position 3, zone 1 and so on, and the server cannot tell them apart from two deliberate visits.

The filter belongs here rather than in the callers, because there are several of them, the picture formatter and both search result adapters, and they would each have to repeat the same rule. The singleton already sees every report, so it is the one place that knows what was sent recently. I keep the public method's signature unchanged so every existing call compiles and behaves as before except for the dropped duplicates.

I identify a report by all of its parameters together, not only by clickStr. Tapping the same topic from a different position, zone or search key is a different event for statistics, so only an exact repeat should be suppressed. A private helper joins the twelve values with a control character that will not occur in ids or words, and normalises null strings to the empty string exactly as the request map does, so a null key and an empty key count as the same report, just as they do on the wire.

The recent reports live in a HashMap from that signature to the time it was last sent, guarded by a synchronized private check. On each call the check first prunes every entry that is at least REPEAT_INTERVAL_MS old, which is 1000, or whose elapsed time is negative because the wall clock stepped backwards; this keeps the map small and stops a clock change from blocking reports indefinitely. After pruning, any remaining entry for the signature means a repeat, and the public method returns before submitting anything. Otherwise the time is stored and the request is queued as before. A suppressed tap does not refresh the stored time, so the window is measured from the last report actually sent.

The check runs on the calling thread, before the task is submitted, not inside run(). Doing it inside the runnable would depend on when the task manager executes tasks, and queued duplicates could slip through or be judged against the wrong times. I use System.currentTimeMillis since it needs no new dependency; the negative-elapsed branch covers its main flaw.

Concretely, with the same arguments at t = 0, 400 and 1500 ms, the present code sends three requests; the new code sends at 0, drops the one at 400 because 400 is below 1000, and sends at 1500 because the first entry has been pruned. A tap at 400 ms on position 4 instead of 3 yields a different signature and is sent. If the clock jumps back so that elapsed is negative, the old entry is pruned and the new tap is reported rather than lost.

The method's Javadoc must say that identical reports within a second are sent once, since callers may otherwise expect one request per call. A test should pin down that two identical calls within the interval submit one task, that calls differing in any single field such as zone or position each submit, that a call at or after 1000 ms submits again, and that a null and an empty source are treated as the same report.

@@ -8,6 +8,7 @@
 import com.velmefen.supportlib.BeanManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -15,7 +16,17 @@
  */
 public class SearchStatisticsController {
 
+    /**
+     * An identical report sent again within this many milliseconds is counted once.
+     */
+    private static final long REPEAT_INTERVAL_MS = 1000;
+
     private static SearchStatisticsController instance;
+
+    /**
+     * When each report, keyed by all of its parameters, was last sent.
+     */
+    private final Map<String, Long> lastReportTimes = new HashMap<String, Long>();
 
     public static synchronized SearchStatisticsController getInstance() {
         if (instance == null) {
@@ -28,7 +39,8 @@
     }
 
     /**
-     * One tap on a search result.
+     * One tap on a search result. A tap whose parameters all match a report sent less than a second
+     * ago is not sent again, so a double tap on the same result counts once.
      *
      * @param pageSize  results per page
      * @param pageNo    the page of the tapped result (from 1)
@@ -47,6 +59,11 @@
     public void postSearchStatistics(final int pageSize, final int pageNo, final String key, final String clickStr,
                                      final String keyword, final int type, final int posInPage, final int position,
                                      final int zone, final int posId, final String source, final int subType) {
+        String signature = buildSignature(pageSize, pageNo, key, clickStr, keyword, type, posInPage, position,
+                zone, posId, source, subType);
+        if (isRepeatedTap(signature, System.currentTimeMillis())) {
+            return;
+        }
         TaskManager.getInstance().submit(TaskManager.buildName("search-statistics"), new HttpRunnable() {
             @Override
             public void run() {
@@ -69,4 +86,39 @@
             }
         });
     }
+
+    private static String buildSignature(int pageSize, int pageNo, String key, String clickStr, String keyword,
+                                         int type, int posInPage, int position, int zone, int posId,
+                                         String source, int subType) {
+        char sep = '\u0001';
+        return new StringBuilder()
+                .append(pageSize).append(sep)
+                .append(pageNo).append(sep)
+                .append(key == null ? "" : key).append(sep)
+                .append(clickStr == null ? "" : clickStr).append(sep)
+                .append(keyword == null ? "" : keyword).append(sep)
+                .append(type).append(sep)
+                .append(posInPage).append(sep)
+                .append(position).append(sep)
+                .append(zone).append(sep)
+                .append(posId).append(sep)
+                .append(source == null ? "" : source).append(sep)
+                .append(subType)
+                .toString();
+    }
+
+    private synchronized boolean isRepeatedTap(String signature, long now) {
+        Iterator<Map.Entry<String, Long>> it = lastReportTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            long elapsed = now - it.next().getValue();
+            if (elapsed < 0 || elapsed >= REPEAT_INTERVAL_MS) {
+                it.remove();
+            }
+        }
+        if (lastReportTimes.containsKey(signature)) {
+            return true;
+        }
+        lastReportTimes.put(signature, now);
+        return false;
+    }
 }
